The search result snippet view always gives half of the spare width to text before the first match. When the match ends the text, as a file extension does at the end of a file name, the other half stays blank while the start of the name is cut off.

A screen should be able to choose, per view, what share of the spare width goes to leading text, from none to all. Views that choose nothing must trim as today. Values outside that range are rejected, text already shown stays until set again, and a large share must still leave room for the ellipsis.

The leading trim works from one number, avoidSideBare, which ellipsizeLeading sets to maxLeft / 2. From there the walk goes left from the first match and subtracts character widths until one no longer fits; that character and everything before it become a single ellipsis. The comment beside the assignment says the aim is equal room on both sides of the match. That is a sensible guess when there is text on both sides, but it is fixed for every view and every kind of text.

The guess fails when little or nothing follows the match. Nothing in the budget looks at what comes after it, so the right half is held back even when no text exists to fill it. The item binding for file search holds two of these views, fileContent and fileName, and their needs differ: a body excerpt usually benefits from context on both sides, whereas a name matched on its extension has everything of interest on the left.

Take characters 8 wide, an ellipsis 8 wide, maxLeft 42 and a match at index 5 that ends the text. The present budget is 21. Indices 4 and 3 fit and leave 5, index 2 does not fit, and because 5 cannot hold the ellipsis one more character is hidden. The range [0, 4) becomes the ellipsis, so one character of context survives. Yet the whole prefix is only 40 wide and would fit in the 42 available.

I could make the view decide on its own by measuring the text after the match and handing unused width to the left. That would change what every existing row shows, including rows nobody wants changed, and it still would not let a screen prefer less leading text. A share set per view is smaller and more predictable. I keep it as a float field that starts at one half, so a view that is never configured gets maxLeft * 0.5f, which is the same float value as maxLeft / 2.

The signature of ellipsizeLeading stays as it is. It is public and other code may call it, and the share belongs to the view rather than to a single trim. Only the source of the budget moves, into a private leadingBudget, and the walk itself needs no new logic.

Simply multiplying by the share is not enough above one half. The walk does not charge the ellipsis in full: when the remaining budget cannot hold it, only one more character is hidden. With narrow characters and a wide ellipsis that frees too little, and the leading part can overrun its budget. At one half the other side absorbs this, but at a share of 1 there is no other side, and the end of the match would be pushed out of view. So above the default I cap the budget at maxLeft minus the ellipsis width, though never below the half a default view would get.

That cap would be wasteful if no ellipsis were going to appear. I therefore measure the prefix first, and if it fits within the chosen share, the share is used whole. In the example above, a share of 1 gives 42, the prefix of 40 fits, the walk passes index 0 with 2 left, and the full prefix stays. If the match starts at index 10 instead, the prefix is 80 wide and the budget becomes 34. Indices 9 to 6 fit and leave 2, index 5 does not, and one more character is hidden for the ellipsis. Three characters plus the ellipsis take 32, inside the 42. The default share there still keeps one character.

At the other end, a share of 0 gives a budget of 0, so the character just before the match already fails to fit and the whole prefix collapses into the ellipsis. A share of exactly one half or less returns before any extra measuring, which keeps the default path free of new work. Values below 0, above 1 or NaN have no meaning as a share, so the setter throws IllegalArgumentException; I write the check as a negated range test because NaN fails both comparisons.

The setter does not redraw text that is already shown. The field is read when a trim runs, so the new share applies to trims from then on, and the setter's comment has to say so. The comment should also warn that a share near 1 leaves little room for text after the match, which makes it a choice for snippets whose match comes last. The descriptions that speak of half the width and of equal sides stop being generally true and need rewording.

A test should pin the default first: with the widths above and the match at 5, an untouched view and one set to 0.5f both replace [0, 4). Then a share of 1 keeps the prefix at 5 and replaces [0, 7) at 10, and a share of 0 leaves only the ellipsis. A case with characters much narrower than the ellipsis should check that the leading part never exceeds maxLeft at a share of 1 once maxLeft is at least two ellipses wide. The last cases are the rejected values: -0.1f, 1.1f and Float.NaN.

@@ -4,7 +4,8 @@
  * ellipsis so the matches stay in view. setHighLightText is the entry point. When the view has no
  * measured width yet, it posts refreshHighLight to run after layout; otherwise it calls
  * highlightInView directly. highlightInView finds where the highlighted run lies in the stripped
- * text and, when width is left over, hands the leading trim to ellipsizeLeading.
+ * text and, when width is left over, hands the leading trim to ellipsizeLeading. How much of that
+ * width goes to text before the first match can be chosen with setLeadingContextShare.
  */
 package com.huawei.vassistant.xiaoyiapp.filesearch;
 
@@ -44,6 +45,16 @@
     private static final int HIGH_LIGHT_EM_END_TAG_LENGTH = 5;
 
     /**
+     * By default the left over width is split evenly between both sides of the matches.
+     */
+    private static final float DEFAULT_LEADING_SHARE = 0.5f;
+
+    /**
+     * Part of the left over width, from 0 to 1, offered to text before the first match.
+     */
+    private float leadingShare = DEFAULT_LEADING_SHARE;
+
+    /**
      * constructor
      *
      * @param context context
@@ -51,6 +62,21 @@
      */
     public HighLightTextView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how much of the left over width may go to text before the first match. It applies to
+     * trims made from now on; text already shown stays as it is. A share near 1 leaves little room
+     * for text after the matches, so it suits snippets whose match comes last.
+     *
+     * @param share 0 for no leading text, 1 for as much as fits, 0.5 by default
+     */
+    public void setLeadingContextShare(float share) {
+        // Negated so that NaN is rejected as well.
+        if (!(share >= 0f && share <= 1f)) {
+            throw new IllegalArgumentException("share must be between 0 and 1: " + share);
+        }
+        leadingShare = share;
     }
 
     /**
@@ -169,19 +195,19 @@
     }
 
     /**
-     * Spends half of maxLeft on context before the first match, walking left from front and
-     * subtracting each character's width. The first character that does not fit, together with
-     * everything before it, becomes one "…". If the remaining budget cannot hold the ellipsis and
-     * at least one character was kept, one more character is hidden. Example: maxLeft 40,
-     * characters 8 wide, front 5: indices 4 and 3 fit (budget 4 left), index 2 overflows, so [0,
-     * 3) becomes "…", or [0, 4) if "…" is wider than 4.
+     * Spends the part of maxLeft given by leadingBudget on context before the first match, walking
+     * left from front and subtracting each character's width. The first character that does not
+     * fit, together with everything before it, becomes one "…". If the remaining budget cannot hold
+     * the ellipsis and at least one character was kept, one more character is hidden. Example with
+     * the default share: maxLeft 40, characters 8 wide, front 5: indices 4 and 3 fit (budget 4
+     * left), index 2 overflows, so [0, 3) becomes "…", or [0, 4) if "…" is wider than 4.
      */
     public void ellipsizeLeading(TextPaint paint, SpannableStringBuilder builder, int front, float maxLeft) {
         // 左侧都缩略展示
-        // 左右两边等距展示
-        float avoidSideBare = maxLeft / 2;
+        // 左侧按设定比例展示，默认左右两边等距
+        float avoidSideBare = leadingBudget(paint, builder, front, maxLeft);
         int enterCount = 2;
-        // 出现了...之后不一定就两边满足了等距，所以要根据两边算一算左侧长度去减一减
+        // 出现了...之后不一定就满足了设定比例，所以要算一算左侧长度去减一减
         int hiddenCount = 1;
         // If the walk passes index 0 with budget left, nothing is replaced and the whole prefix
         // stays.
@@ -204,6 +230,24 @@
     }
 
     /**
+     * Width that text before the first match may take. Up to the default share the other side has
+     * room to absorb the ellipsis. Above it, the ellipsis width is kept free so that the matches
+     * are not pushed out of view, but the result never drops below the default half.
+     */
+    private float leadingBudget(TextPaint paint, CharSequence text, int front, float maxLeft) {
+        float shareWidth = maxLeft * leadingShare;
+        if (leadingShare <= DEFAULT_LEADING_SHARE) {
+            return shareWidth;
+        }
+        // 前文能完整放下时不会出现省略号，无需预留宽度
+        if (paint.measureText(text.subSequence(0, front).toString()) <= shareWidth) {
+            return shareWidth;
+        }
+        float withoutEllipsis = maxLeft - paint.measureText("\u2026");
+        return Math.min(shareWidth, Math.max(maxLeft * DEFAULT_LEADING_SHARE, withoutEllipsis));
+    }
+
+    /**
      * set high lighted text
      *
      * @param query query text
